The type equality check treats a star argument as equal only to another star. A caller who has `List<*>` and wants to know whether `List<String>` fits that shape always gets false, and has no way to ask the looser question.

Please offer a comparison in which a star argument, on either side and at any nesting depth, accepts whatever argument stands opposite it. Everything else about the two types must still have to agree. The existing strict check must keep its signature and its results, because current callers rely on it for real equality.

The only public question at this spot is `isEqualType`, which hands its three arguments to `areTypesEqual`. When the comparison reaches type arguments, the loop returns false as soon as `isStarArgument` gives different answers for `argumentA` and `argumentB`. That is right for structural equality, but it also means that a star can never act as "any argument here". A caller holding `List<*>` as a pattern gets the same false for `List<String>` as for a wholly unrelated type, and would have to repeat the walk over constructors and arguments to tell the two cases apart.

The looser rule belongs inside the argument loop, because only there are both arguments of a pair at hand. Comparing strictly first and then retrying on failure would not work: a plain false does not say whether a star or something else caused it. So I pass a `starMatchesAny` flag through `areTypesEqual` and `areClassTypesEqual`, and the loop consults it before the strict star test. If the flag is set and either argument is a star, the loop moves on to the next index.

I expose this as a separate function, `isEqualTypeUpToStars`, rather than as a fourth parameter on `isEqualType`. `ItemComparator` calls `TypeEqualityChecker.isEqualType(DefaultTypeContext, a, b)`, and that call should keep both its form and its meaning. There is also a reason in the semantics. The loose relation is symmetric but not transitive: `List<String>` matches `List<*>` and `List<*>` matches `List<Int>`, yet `List<String>` does not match `List<Int>`. It is therefore unsafe as a basis for grouping or deduplicating, and a distinct name with a comment saying so is harder to misuse than a bare boolean at the call site.

The flag has to travel along every path, or the answer would depend on how a type happens to be resolved. `areTypesEqual` has two routes into `areClassTypesEqual`: one with `constructorA` and `constructorB`, and one for definitely-not-null forms, which compares both the classifiers and the classifier types. All three calls need the flag. So does the recursive `areTypesEqual` call on the argument views, since otherwise a star would be lenient at the outermost level and strict again one level down. I give the private functions no default for the flag, so that the compiler rejects any call that forgets it.

Take `List<*>` against `List<String>`, assuming the context resolves both to the same constructor with one argument each. At index 0, `isStarArgument` is true for the first argument and false for the second, so the present loop returns false. With the new lines, `isEqualType` passes `starMatchesAny = false`, the new condition does not hold, and the result is still false. `isEqualTypeUpToStars` passes true, the loop continues past index 0, no index is left, and the result is true.

Nesting shows why the recursion matters. For `Map<String, List<*>>` against `Map<String, List<Int>>`, index 0 compares `String` with `String` as before. At index 1 neither argument is itself a star, so the comparison recurses into the two lists and meets the star there. The strict check ends in false, whereas the loose one ends in true because the flag is still set at that depth.

A star stands in for one argument, not for a differing shape. The argument count, the not-null marking, the flexibility and the constructor must still agree before the argument walk, so `List<*>` does not match `Set<String>`, and one argument against two is still false. Two stars are accepted in both modes. The comment stating that a star matches only another star would become false, so I limit it to the case where the flag does not apply.

Tests should pin `List<*>` against `List<String>` in both argument orders, with false from `isEqualType` and true from `isEqualTypeUpToStars`. They should also cover the nested map, a pair with different constructors, and `List<String>` against `List<Int>`, which must stay false in both modes. A pair that goes through the definitely-not-null route deserves its own case, since it is the path where a dropped flag would be easiest to miss. How such a pair is built depends on the context implementation, which still has to be checked.

@@ -8,16 +8,32 @@
 
 object TypeEqualityChecker {
     fun isEqualType(context: TypeSystemContext, a: TypeMarker, b: TypeMarker): Boolean {
-        return areTypesEqual(context, a, b)
+        return areTypesEqual(context, a, b, starMatchesAny = false)
     }
 
-    private fun areTypesEqual(context: TypeSystemContext, a: TypeMarker, b: TypeMarker): Boolean {
+    /**
+     * Compares like [isEqualType], except that a star argument on either side, at any depth,
+     * matches whatever argument stands opposite it: `List<*>` matches `List<String>`.
+     *
+     * The relation is symmetric but not transitive, since `List<String>` and `List<Int>` both
+     * match `List<*>` but not each other. Do not use it to group or deduplicate types.
+     */
+    fun isEqualTypeUpToStars(context: TypeSystemContext, a: TypeMarker, b: TypeMarker): Boolean {
+        return areTypesEqual(context, a, b, starMatchesAny = true)
+    }
+
+    private fun areTypesEqual(
+        context: TypeSystemContext,
+        a: TypeMarker,
+        b: TypeMarker,
+        starMatchesAny: Boolean
+    ): Boolean {
         if (a === b) return true
 
         val constructorA = context.getTypeConstructorOf(a)
         val constructorB = context.getTypeConstructorOf(b)
         if (constructorA != null && constructorB != null) {
-            return areClassTypesEqual(context, constructorA, constructorB)
+            return areClassTypesEqual(context, constructorA, constructorB, starMatchesAny)
         }
 
         // Reached when either type lacks a constructor. Both must then have a definitely-not-null
@@ -25,15 +41,20 @@
         val notNullA = context.getDefinitelyNotNull(a)
         val notNullB = context.getDefinitelyNotNull(b)
         if (notNullA != null && notNullB != null) {
-            return areClassTypesEqual(context, context.getClassifierOf(notNullA), context.getClassifierOf(notNullB))
-                    && areClassTypesEqual(context, context.getTypeOfClassifier(notNullA), context.getTypeOfClassifier(notNullB))
+            return areClassTypesEqual(context, context.getClassifierOf(notNullA), context.getClassifierOf(notNullB), starMatchesAny)
+                    && areClassTypesEqual(context, context.getTypeOfClassifier(notNullA), context.getTypeOfClassifier(notNullB), starMatchesAny)
         }
 
         // Types that neither route can resolve as a pair are unequal.
         return false
     }
 
-    private fun areClassTypesEqual(context: TypeSystemContext, a: ClassTypeMarker, b: ClassTypeMarker): Boolean {
+    private fun areClassTypesEqual(
+        context: TypeSystemContext,
+        a: ClassTypeMarker,
+        b: ClassTypeMarker,
+        starMatchesAny: Boolean
+    ): Boolean {
         // Cheap shape checks run first: argument count, not-null marking, flexibility and
         // constructor must all agree before the argument walk. For example, one argument against
         // two returns false at once.
@@ -47,8 +68,12 @@
         for (index in 0 until count) {
             val argumentA = context.getArgumentAtIndex(a, index)
             val argumentB = context.getArgumentAtIndex(b, index)
-            // A star argument matches only another star, and two stars count as equal without
-            // further checks.
+            // With starMatchesAny, a star on either side accepts the opposite argument unseen.
+            if (starMatchesAny && (context.isStarArgument(argumentA) || context.isStarArgument(argumentB))) {
+                continue
+            }
+            // Otherwise a star argument matches only another star, and two stars count as equal
+            // without further checks.
             if (context.isStarArgument(argumentA) != context.isStarArgument(argumentB)) {
                 return false
             }
@@ -59,7 +84,8 @@
                 if (!areTypesEqual(
                         context,
                         context.getTypeOfArgumentView(argumentA),
-                        context.getTypeOfArgumentView(argumentB)
+                        context.getTypeOfArgumentView(argumentB),
+                        starMatchesAny
                     )
                 ) {
                     return false
